Users with many tags overflow their row in the city list. Every non-blank tag in a user's comma-separated prop string becomes its own colored label, and nothing caps how many are drawn. A long tag list pushes the labels past the edge of the row, and the row reads badly. The screens that host this list need a way to show only the first few tags per row. The rest should be summed up in one short label, such as "+3", so users can tell that more exist. Lists that set no limit must look exactly as they do today.

Today getView clears propLayout and then splits info.prop on commas. It trims each piece, skips blank pieces and pieces that contain BaseApplication.CHAT_DISABLE_STR, and calls createPropView for every piece that remains. createPropView adds a wrap-content TextView with a 15-size font and a small padding and margin. The count of labels is decided only by the data, and propLayout is a LinearLayout, probably horizontal. A user with many tags therefore gets a row of labels wider than the screen, and the last ones are clipped or crowd the layout. The adapter offers no knob for this, and CityFragment only builds it with the two-argument constructor.

What I want is an optional per-adapter cap on drawn labels, plus one summary label that counts the tags left out. I am keeping the existing constructor and its behaviour as they are, because CityFragment calls new CityAdapter(getActivity(), userList) and must keep getting every tag. A setter with a default of 0, meaning no limit, fits that. A new constructor overload would also work. But the limit is a display preference that a screen may want to change after creating the adapter, and a setter can call notifyDataSetChanged so visible rows are rebound at once. Any value of 0 or less means no limit, so a careless negative does not hide everything.

The limit belongs inside the existing loop, not in a separate pass. The loop already filters out blanks and disabled pieces. Only pieces that would really be drawn should count toward the cap and toward the hidden total. If I capped the raw split array instead, a blank piece or a CHAT_DISABLE_STR piece would use up a slot or inflate the "+N" count with tags the user would never have seen. So I keep a shown counter and a hidden counter. Once maxPropCount is positive and shown has reached it, further valid pieces only increase hidden.

For the summary label I reuse createPropView with the text "+" followed by the hidden count. It then gets the same padding, font, white text and rounded border as the real tags. Its color comes from getColorByProp. A string like "+2" contains none of 店, 院, 站, 商, 诊 or 校, so it falls through to colors[6], the existing fallback grey. That fits a neutral "more" marker, and no new color or drawing code is needed. The label is added only when hidden is above zero, so a user whose tags fit under the cap sees no extra label.

For an example, take prop "A, ,B,C店,D". With no limit, which is the default and today's behaviour, the row shows A, B, C店 and D, with C店 in colors[0] and the others in colors[6]. With maxPropCount set to 2, the row shows A and B and then a "+2" label in colors[6]. C店 and D are counted as hidden, and the blank piece counts for nothing. With maxPropCount 2 and prop "A,B", the row shows A and B and no summary label, because hidden stays 0.

Row recycling stays safe. propLayout.removeAllViews still runs before the tags are rebuilt, and both counters are locals that reset on every bind. A recycled row therefore never carries over a previous user's "+N" label or count. When prop is empty, the whole block is skipped as before, so no summary label appears.

The rest of the class stays as it is. getAge is untouched, which matters because SignAdapter and UserInfoActivity call it statically. getColorByProp and createPropView keep their signatures and behaviour. Besides the field, the setter and the loop, I update the class header comment so it mentions the optional limit. I also update the comment above the split, which gives the "A, ,B" example, so it states what happens past the limit.

A test should pin down four things. With the default limit, every valid tag is drawn. With a positive limit, exactly that many tag labels plus one "+N" label appear, and N counts only non-blank, non-disabled pieces. When the valid tags do not exceed the limit, no summary label appears. A zero or negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * and a row of colored tag labels. getView reuses rows through the ViewHolder kept as each row's
  * tag, then fills every field from the item at that position. Age comes from getAge, which parses
  * a yyyy-MM-dd birth date and falls back to 0. Tags come from splitting the comma-separated prop
- * string, and each one is drawn by createPropView in a color chosen by getColorByProp.
+ * string, and each one is drawn by createPropView in a color chosen by getColorByProp. An
+ * optional per-row limit set through setMaxPropCount draws only the first tags and sums up the
+ * rest in a single "+N" label.
  */
 package com.oblatix.petdog.adapter;
 
@@ -48,10 +50,24 @@
      */
     int[] colors = new int[]{0xFF082E54, 0xFFB0171F, 0xFF3D9140, 0xFF5E2612, 0xFF00C78C, 0xFF872657, 0xFF808069};
     Random r = new Random();
+    /**
+     * Most tag labels drawn in one row; further tags are summed up in a single "+N" label.
+     * A value of 0 or less shows every tag.
+     */
+    private int maxPropCount = 0;
 
     public CityAdapter(Context context, List<UserInfo> lst) {
         this.infoList = lst;
         this.context = context;
+    }
+
+    /**
+     * Limits how many tag labels each row shows. Tags past the limit are counted in one "+N"
+     * label drawn in the fallback color. Pass 0 or less to show every tag, which is the default.
+     */
+    public void setMaxPropCount(int maxPropCount) {
+        this.maxPropCount = maxPropCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,15 +151,28 @@
 
         if (!TextUtils.isEmpty(info.prop)) {
             // For example, "A, ,B" yields the tags "A" and "B". Blank pieces are dropped, the rest
-            // are trimmed, and pieces containing CHAT_DISABLE_STR are skipped.
+            // are trimmed, and pieces containing CHAT_DISABLE_STR are skipped. Only the remaining
+            // tags count toward maxPropCount; with a limit of 1, "A, ,B" shows "A" and "+1".
             String[] arr = info.prop.split(",");
+            int shown = 0;
+            int hidden = 0;
             for (String str : arr) {
                 if (!TextUtils.isEmpty(str.trim())) {
                     str = str.trim();
                     if (!str.contains(BaseApplication.CHAT_DISABLE_STR)) {
-                        createPropView(context, holder.propLayout, str);
+                        if (maxPropCount > 0 && shown >= maxPropCount) {
+                            hidden++;
+                        } else {
+                            createPropView(context, holder.propLayout, str);
+                            shown++;
+                        }
                     }
                 }
+            }
+            // Tags beyond the limit are summed up in one label; "+N" matches none of the checked
+            // characters, so it gets the fallback color.
+            if (hidden > 0) {
+                createPropView(context, holder.propLayout, "+" + hidden);
             }
         }
         return convertView;
